Pulling the list to reload while a "load more" page is still on its way can corrupt the list. The older page's reply still arrives after the reload and is appended to the fresh first page, so rows repeat or skip and the page counter moves on wrongly. Also, whichever reply comes back first lets the scroll listener ask for another page while the reload is still pending. A reload should win: a next-page reply requested before it must not change the rows or the paging state, and no next page should be requested until the reload's reply has arrived.

Today the paging state hangs on one flag, mLoading, shared by both tags. list() sets it and sends a TAG_LIST request. The scroll listener sets it and sends a TAG_MORE request for mPage + 1. Any TAG_LIST or TAG_MORE reply or refusal clears it. list() never looks at the flag, so it can start while a more page is in flight. Then two requests run under one flag, and two things go wrong.

The first is ordering. Say 20 rows are shown with mPage 1 and mTotal 45, and the user scrolls to the bottom, so page 2 is requested. Before it answers, something calls list(false), as a subclass does after an edit. If the page-1 reply lands first, getDatas replaces the rows with a fresh 20 and mPage becomes 1. Then the page-2 reply lands under TAG_MORE, loadMoreDatas appends its 20 rows and mPage becomes 2. That page was asked for against the old data, so after inserts or deletes on the server the list can show duplicates or gaps.

The second is the shared flag. If the page-2 reply lands first, it clears mLoading while the reload is still out. The scroll listener can then ask for page 3, because mPage has just become 2. When the page-1 reply arrives it resets the rows and mPage to 1. The page-3 reply then appends rows 41 to 45 right after row 20, and rows 21 to 40 are never shown.

I see no way to cancel the in-flight call here; this class only calls RestNetCallHelper.callNet. Both replies also come back under fixed tags, so they cannot be told apart by id. Renaming the tags per request would change what subclasses such as the one overriding onNetEnd receive, so I keep the tags. Instead I track the two tags separately. mListPending counts page-1 requests not yet answered or refused; a counter because list() can be called again before the last reply. mMoreLoading says a more page is out. mMoreStale marks that page as asked for before the latest list(). The scroll listener now fires only when mListPending is 0 and mMoreLoading is false. list() raises the counter and sets mMoreStale if a more page is in flight. The scroll listener clears mMoreStale whenever it sends a fresh request.

In onNetEnd, a TAG_LIST reply lowers the counter. A TAG_MORE reply reads the stale mark, then clears both more flags. Parsing, mTotal and mPage are updated only when type is 1 and the reply is not stale. A stale more reply therefore leaves rows, mTotal and mPage as the reload set them, or will set them. super.onNetEnd is still called for every tag, after the state update, so overriding subclasses see the same calls as today. onNetNoStart does the same per tag: a refused list request lowers the counter, and a refused more request clears both more flags. I clamp the counter at zero so an unmatched callback cannot push it negative and block paging for good.

With the new lines, the first example goes like this. Page 2 is out, list() sets mMoreStale, and the page-1 reply loads 20 fresh rows with mPage 1. The page-2 reply is dropped, and the list stays at 20 rows with mPage 1 and the reload's mTotal. Once the user scrolls down again, page 2 is requested afresh. In the second example the page-2 reply is dropped while mListPending is still 1, so the scroll listener cannot fire. Page 3 is never asked for, and paging resumes from mPage 1 after the reload.

Behaviour without overlap does not change. A lone list() or a lone more page sets and clears its own state just as mLoading did, and parsing, the mTotal fallback to 0 and the empty-page stop are kept as they stand. The class header comment and the comment in list() describe the single flag, so I rewrite both to match.

A test should pin down the two overlap orders. Request page 2, call list(), then deliver the replies in either order. Each time, the adapter must hold only page-1 rows, mPage must be 1, and no TAG_MORE request may go out between list() and its reply. A refused more request followed by a reload should leave paging working, and two back-to-back list() calls should block paging until both replies have arrived.

@@ -1,9 +1,10 @@
 /*
  * Subclasses give the adapter, the request for a page number and three parsers of the same reply
- * JSON; this class owns the ListView, the two call tags and the paging state. mLoading is set by
- * each request and cleared by any reply or unstarted call with either tag, so the scroll listener
- * asks for no new page while one is loading. mTotal and mPage are refreshed from every successful
- * reply. Header rows are subtracted before a click reaches itemClick.
+ * JSON; this class owns the ListView, the two call tags and the paging state. Each tag keeps its
+ * own loading state, and the scroll listener asks for no new page while either is loading. A more
+ * page still in flight when list() reloads is marked stale and its reply is not parsed. mTotal and
+ * mPage are refreshed from every successful reply that is not stale. Header rows are subtracted
+ * before a click reaches itemClick.
  */
 package com.selvobex.dysh.fragment;
 
@@ -45,7 +46,12 @@
 	 * Total rows reported by the last successful reply; zero stops further paging.
 	 */
 	private int mTotal;
-	private boolean mLoading;
+	/** First-page requests sent and not yet answered or refused. */
+	private int mListPending;
+	/** A more page has been requested and not yet answered or refused. */
+	private boolean mMoreLoading;
+	/** The more page in flight was asked for before the latest list() and must not be parsed. */
+	private boolean mMoreStale;
 
 	protected abstract BaseAdapter getBaseAdapter();
 
@@ -105,8 +111,10 @@
 				// Fires when the last item is visible, no page is loading and fewer rows are shown
 				// than mTotal. Example: 20 rows, mTotal 25 and mPage 2 ask for page 3; if it adds
 				// 5 rows the count reaches 25 and no further request follows.
-				if (total > 0 && first + visible >= total && !mLoading && mAdapter.getCount() < mTotal) {
-					mLoading = true;
+				if (total > 0 && first + visible >= total && mListPending == 0 && !mMoreLoading
+						&& mAdapter.getCount() < mTotal) {
+					mMoreLoading = true;
+					mMoreStale = false;
 					RestNetCallHelper.callNet(getActivity(), getNetApi(), getNetRequest(mPage + 1), TAG_MORE,
 							AbsListFragment.this, false, false);
 				}
@@ -122,16 +130,23 @@
 
 	/** Loads the list again from page 1; showTips shows the loading dialog and the no-network toast. */
 	public void list(boolean showTips) {
-		// list() does not check mLoading itself; it only keeps the scroll listener from asking for
-		// a page until this reply arrives.
-		mLoading = true;
+		// list() does not wait for a pending request; it keeps the scroll listener from asking for
+		// a page until its reply arrives, and a more page already in flight is left to finish but
+		// its reply is dropped, so it cannot append to the new first page.
+		mListPending++;
+		if (mMoreLoading) {
+			mMoreStale = true;
+		}
 		RestNetCallHelper.callNet(getActivity(), getNetApi(), getNetRequest(1), TAG_LIST, this, showTips, showTips);
 	}
 
 	@Override
 	public void onNetNoStart(String id) {
-		if (TAG_LIST.equals(id) || TAG_MORE.equals(id)) {
-			mLoading = false;
+		if (TAG_LIST.equals(id)) {
+			mListPending = Math.max(0, mListPending - 1);
+		} else if (TAG_MORE.equals(id)) {
+			mMoreLoading = false;
+			mMoreStale = false;
 		}
 		super.onNetNoStart(id);
 	}
@@ -139,10 +154,18 @@
 	@Override
 	public void onNetEnd(String id, int type, NetResponse r) {
 		if (TAG_LIST.equals(id) || TAG_MORE.equals(id)) {
-			mLoading = false;
-			if (type == 1) {
+			boolean first = TAG_LIST.equals(id);
+			boolean stale = false;
+			if (first) {
+				mListPending = Math.max(0, mListPending - 1);
+			} else {
+				// A more page asked for before the latest list() would append to the new first page.
+				stale = mMoreStale;
+				mMoreLoading = false;
+				mMoreStale = false;
+			}
+			if (type == 1 && !stale) {
 				String json = r.body.toString();
-				boolean first = TAG_LIST.equals(id);
 				// Row count before parsing, so a more page that added rows can be told apart from
 				// one that added none.
 				int before = mAdapter.getCount();
